The parsed reply for task types only offers the beans as a flat list, in document order. A caller that already knows a task type id has to walk the whole list to find the matching entry, which is awkward. This also repeats in every place that needs one particular type.

The result should also let callers look up a task type by its id, with a simple way to fetch one bean from the parsed result. Everything the result holds today must stay exactly as it is. That covers the head values, the list and its order, and the null returned when parsing fails.

Today `readStringXml` builds one `HashMap` that mixes head strings with a list. It stores `method`, `ret_code` and `ret_msg` when a head exists. It then walks every `tasktype` under every `tasktype_list` in every body and turns each into a `CheckTypeBean`. Those beans are collected into `list`, which is stored under `datalistMap` after both loops. That list is the only way to reach a bean. Anything that needs, say, the begin and end dates of a particular task type has to iterate and compare ids itself.

The id is right at hand while parsing. Each bean's `tasktypeid` comes from `pardata.elementText("tasktypeid")` in the innermost loop, so building an index there costs almost nothing. I want a second entry in the result map, `tasktypeMap`, that maps each id to its bean. I also want a small static `findTaskType(result, id)` that reads that entry and returns the bean or null. Callers such as the one that calls `CheckTypeXML.getDataList(reply)` can then ask for one type directly.

I could make the helper scan the `datalistMap` list and compare ids. That would need a getter on `CheckTypeBean`, and I would rather not depend on one I am not touching here. It would also repeat the walk on every lookup. Indexing during the parse uses the element text that is already being read. The class also has a public instance field named `datalistMap` of type `Map<Object, String>`. Its name suggests an index, but its types are wrong for beans, and parsing is all static. I leave it alone rather than repurpose it, since other code may reference it.

For the index I use a `LinkedHashMap<String, CheckTypeBean>`, so iterating it follows document order just like the list. That matters for anyone who turns the index into a picker. A plain `HashMap` would scramble the order and make the two views disagree.

Two edge cases need a rule. A `tasktype` without a `tasktypeid` child makes `elementText` return null. That bean still goes into the list as before, but it is not indexed, because a null key would only be reachable by passing null. The other case is a repeated id across two `tasktype_list` elements. I keep the first bean in document order via `containsKey`, so the index points at the same bean a caller would find first when scanning the list. The list itself still holds every bean, so nothing is lost there.

The new key is stored next to `datalistMap`, after both loops. It is therefore present whenever parsing succeeds, as an empty map when no tasktype exists. The comment above that spot describes when the key exists, so it has to be extended to cover the index. The class header comment also lists what the map holds, so it needs a sentence about the index and the lookup method. The new import of `java.util.LinkedHashMap` is the only other supporting change.

`findTaskType` has to cope with what `getDataList` can return. On a parse failure that is null, so a null result gives null. A null id also gives null. If the map lacks the index, for example a map built some other way, the `instanceof Map` check returns null rather than throwing a cast exception. The stored value is checked with `instanceof CheckTypeBean` before casting, for the same reason.

Take a body with one `tasktype_list` holding ids "3" and "5", and a second list holding "5" again. Today the result has the head keys plus `datalistMap` with three beans in that order, and nothing else. With the change, `datalistMap` is the same three beans in the same order. `tasktypeMap` holds two keys: "3" maps to the first bean and "5" to the second. `findTaskType(result, "5")` returns the second bean, not the third, and `findTaskType(result, "7")` returns null. A reply whose body has no tasktype gives an empty list as before, plus an empty index.

Nothing that callers receive today changes. `getDataList` keeps its signature, its null-on-failure behaviour and its printed stack trace. The head keys and `datalistMap` are filled exactly as before. The one visible difference is an extra key in the returned map. A caller that only reads by key is unaffected; the known caller probably does just that, though it is worth checking that none of them count or iterate the keys.

A test should parse a reply with repeated and missing ids. It should assert that the list still has every bean in document order. It should check that the index holds only the ids present, with the first bean winning on a repeat, and that its iteration order matches the document. Finally, `findTaskType` should return null for a null result, a null id, an unknown id and a map without the index.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML reply into a map that mixes head strings with a list: method, ret_code and ret_msg
  * come from the head, and each tasktype under each tasktype_list in each body becomes a
- * CheckTypeBean under the key datalistMap. getDataList wraps readStringXml and returns null, after
- * printing the exception, if parsing fails.
+ * CheckTypeBean under the key datalistMap. The same beans are also indexed by tasktypeid, in
+ * document order, under the key tasktypeMap, and findTaskType fetches one of them from a parsed
+ * result. getDataList wraps readStringXml and returns null, after printing the exception, if
+ * parsing fails.
  */
 package com.tg.zhixinghui.interfa;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +46,29 @@
 		return map;
 	}
 
+	/**
+	 * Returns the CheckTypeBean with the given tasktypeid from a map produced by getDataList or
+	 * readStringXml, or null when the map is null, holds no tasktypeMap or has no such id.
+	 */
+	public static CheckTypeBean findTaskType(Map<String, Object> result, String tasktypeid) {
+		if (result == null || tasktypeid == null) {
+			return null;
+		}
+		Object index = result.get("tasktypeMap");
+		if (!(index instanceof Map)) {
+			return null;
+		}
+		Object bean = ((Map) index).get(tasktypeid);
+		if (bean instanceof CheckTypeBean) {
+			return (CheckTypeBean) bean;
+		}
+		return null;
+	}
+
 	public static Map<String, Object> readStringXml(String xml) throws Exception {
 		Map<String, Object> mapdatalist = new HashMap<String, Object>();
 		List list = new ArrayList();
+		Map<String, CheckTypeBean> tasktypeMap = new LinkedHashMap<String, CheckTypeBean>();
 		String method = "";
 		String ret_code = "";
 		String ret_msg = "";
@@ -90,14 +113,22 @@
 							ctb.setEnddate(pardata.elementText("enddate"));
 							ctb.setExpire(pardata.elementText("expire"));
 							list.add(ctb);
+							// Index by tasktypeid; a bean without an id stays only in the list, and
+							// when an id repeats the first bean in document order keeps the key.
+							String tasktypeid = pardata.elementText("tasktypeid");
+							if (tasktypeid != null && !tasktypeMap.containsKey(tasktypeid)) {
+								tasktypeMap.put(tasktypeid, ctb);
+							}
 						}
 					}
 				}
 			}
 			// Stored after both loops, so the key is present whenever parsing succeeds, mapped to
 			// an empty list if the body has no tasktype; two tasktype_list elements with 1 and 2
-			// entries give 3 beans in document order.
+			// entries give 3 beans in document order. The tasktypeMap key follows the same rule,
+			// mapped to an empty map when no tasktype carries an id.
 			mapdatalist.put("datalistMap", list);
+			mapdatalist.put("tasktypeMap", tasktypeMap);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
